The MIME lookup spells every suffix out twice, once in lowercase and once in uppercase, across sixteen branches. Adding or correcting a type means typing both forms by hand, and a typo in one half would silently break half the matches. It also opens with a stray call whose result is thrown away. The lookup should read as one suffix per type, and every path should get the same answer it gets today.

Today `getMimeType` walks an if/else chain in which each branch has the shape `localPath.endsWith("x") || localPath.endsWith("X")`. The uppercase literal is always just the lowercase one in capitals: "png"/"PNG", "3gp"/"3GP", "json"/"JSON", and so on. That pairing is the duplication. Each of the fifteen conditions repeats `localPath.endsWith` twice, and nothing checks that the two literals agree. Before the chain sits `MimeType.IMAGE_JPEG.toString();`, whose result goes nowhere. Every branch returns a `MimeType` constant anyway, so that call adds nothing.

I want a small private helper that takes the path and the lowercase suffix, and tests the suffix and its uppercase form. Each branch then names its suffix exactly once. I considered collapsing the chain into a table of suffix/type pairs walked in a loop. That would be shorter, but it would change the branches a lot more for a list this size, and parallel arrays drift easily. It would also lose the grouping comments for video, audio and the rest, which make the chain easy to scan. I also ruled out lowercasing the path once and matching only lowercase. That would start accepting mixed case like "a.Png", and the javadoc on the method promises it falls through to octet-stream. The helper keeps the exact two-form test.

The uppercase form has to come from `toUpperCase(Locale.ROOT)`, not the default locale. Under a Turkish default, "avi".toUpperCase() yields a dotted capital I. "AVI" would then stop matching, which would be a real regression for something that is only meant to tidy the code. That needs a `java.util.Locale` import. The helper sits at the top of the class, next to the imports. The branch order stays exactly as it is, because the chain is first-match and a later suffix must not overtake an earlier one. A null path still fails with NullPointerException from `endsWith` inside the helper, so the javadoc's claims all remain true and need no change. Dropping the stray `toString()` call changes no result, since the class is loaded by whichever constant the method returns.

For examples: "photo.JPEG" fails the png and jpg tests in both versions, because it ends in "PEG", not "JPG". It then matches the jpeg pair, so it returns `MimeType.IMAGE_JPEG.toString()` before and after. "clip.Mp4" matches neither "mp4" nor "MP4" in either version, so it falls through to `APPLICATION_OCTET_STREAM`, as documented. "songmp3" has no dot and still maps to `AUDIO_mp3`, because the test is still a plain suffix check.

Both callers, one resending a message and one sending a profile file, pass a path string and take back the string type. The signature and return values are untouched, so neither needs to change. A test should pin one lowercase and one uppercase suffix per group, a mixed-case path falling to octet-stream, and "x.avi" under a Turkish default locale still returning `VIDEO_AVI`.

@@ -6,7 +6,16 @@
 
 import com.quarovex.freeppsdk.MimeType;
 
+import java.util.Locale;
+
 public final class FileMimeTypes {
+    /**
+     * True when the path ends with the given lowercase suffix or with its all-uppercase form.
+     */
+    private static boolean hasSuffix(String localPath, String suffix) {
+        return localPath.endsWith(suffix) || localPath.endsWith(suffix.toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Only all-lowercase or all-uppercase endings match, so "a.Png" falls through to octet-stream.
      * The test is a plain suffix check with no dot required, so any path ending in "mp4" gets the
@@ -14,50 +23,47 @@
      */
     public static String getMimeType(String localPath) {
         
-        MimeType.IMAGE_JPEG.toString();
-        
-        
-        if(localPath.endsWith("png") || localPath.endsWith("PNG")){
+        if (hasSuffix(localPath, "png")) {
             return MimeType.IMAGE_PNG.toString();
-        }else if (localPath.endsWith("jpg") || localPath.endsWith("JPG")) {
+        } else if (hasSuffix(localPath, "jpg")) {
             return MimeType.IMAGE_JPG.toString();
-        } else if (localPath.endsWith("jpeg") || localPath.endsWith("JPEG")) {
+        } else if (hasSuffix(localPath, "jpeg")) {
             return MimeType.IMAGE_JPEG.toString();
         } 
         /**
          * 视频
          */
-        else if (localPath.endsWith("avi") || localPath.endsWith("AVI")) {
+        else if (hasSuffix(localPath, "avi")) {
             return MimeType.VIDEO_AVI.toString();
-        } else if (localPath.endsWith("asf") || localPath.endsWith("ASF")) {
+        } else if (hasSuffix(localPath, "asf")) {
             return MimeType.VIDEO_ASF.toString();
-        } else if (localPath.endsWith("mov") || localPath.endsWith("MOV")) {
+        } else if (hasSuffix(localPath, "mov")) {
             return MimeType.VIDEO_MOV.toString();
-        } else if (localPath.endsWith("mp4") || localPath.endsWith("MP4")) {
+        } else if (hasSuffix(localPath, "mp4")) {
             return MimeType.VIDEO_MP4.toString();
-        } else if (localPath.endsWith("mpeg") || localPath.endsWith("MPEG")) {
+        } else if (hasSuffix(localPath, "mpeg")) {
             return MimeType.VIDEO_MPEG.toString();
         } 
         /**
          * 音频
          */
-        else if (localPath.endsWith("3gp") || localPath.endsWith("3GP")) {
+        else if (hasSuffix(localPath, "3gp")) {
             return MimeType.AUDIO_3GP.toString();
-        } else if (localPath.endsWith("aac") || localPath.endsWith("AAC")) {
+        } else if (hasSuffix(localPath, "aac")) {
             return MimeType.AUDIO_AAC.toString();
-        } else if (localPath.endsWith("amr") || localPath.endsWith("AMR")) {
+        } else if (hasSuffix(localPath, "amr")) {
             return MimeType.AUDIO_AMR.toString();
-        } else if (localPath.endsWith("mp3") || localPath.endsWith("MP3")) {
+        } else if (hasSuffix(localPath, "mp3")) {
             return MimeType.AUDIO_mp3.toString();
         }
         /**
          * 其他
          */
-        else if (localPath.endsWith("json") || localPath.endsWith("JSON")) {
+        else if (hasSuffix(localPath, "json")) {
             return MimeType.APPLICATION_JSON.toString();
-        } else if (localPath.endsWith("doc") || localPath.endsWith("DOC")) {
+        } else if (hasSuffix(localPath, "doc")) {
             return MimeType.APPLICATION_MSWORD.toString();
-        } else if (localPath.endsWith("pdf") || localPath.endsWith("PDF")) {
+        } else if (hasSuffix(localPath, "pdf")) {
             return MimeType.APPLICATION_PDF.toString();
         } else {
             return MimeType.APPLICATION_OCTET_STREAM.toString();
